While a user connects a Google calendar for Google Meet, some failures put the wrong thing on screen. If the check before sign-in fails because of a connection problem, the user is told that a sync is in progress. If no sign-in URL comes back, the auth screen still opens with nothing to load. If there is nothing to sync after the user picks a calendar, a generic request failure appears, although the same cause after sign-in is named properly. Each case should show an error that fits its cause, so that users know what to do next. Other failures should keep their present errors.

The calendar part of Google Meet activation turns repository results into actions, and those actions decide what the user sees. I find three points where the emitted action does not match what happened. They share one purpose, which is to make the screen tell the truth about a failed calendar connection, so I treat them together.

The first point is checkIfCalendarCanBeConnected. Its onFailure block ignores the throwable and always emits ShowError with ActivationError.SyncInProgress, and its KDoc says so openly. Suppose the check fails with an UnknownHostException because the phone is offline. Today the user is told that a sync is in progress and will probably wait for something that is not running. With the new lines, the same exception gives ShowError(RequestFailed(throwable)), which invites a retry once the connection is back.

I need a criterion for telling the two cases apart. IOException is the natural one, because UnknownHostException and SocketTimeoutException are both subclasses of it. It also comes from the standard library, so one import is enough. I don't know of a dedicated exception type for a sync that is already running, so I keep SyncInProgress as the else branch. That way, whatever the repository reports for a running sync today still gets the same message.

The opposite choice would be to report RequestFailed for everything in that check. It is simpler, but it would lose the only message that explains a sync that really is running, and that is probably the main reason for the check. A server error that arrives as some other exception type therefore still shows SyncInProgress. I accept that limit, because guessing at more types would be worse than leaving them alone.

The second point is in fetchAuthUrl. When getCalendarSyncAuthUrl succeeds but the URL is null, the code calls orEmpty and emits OpenAuthScreen(session, ""). The user then gets an auth screen that has no address to load, and nothing explains why. With the new lines, a null URL gives ShowError with RequestFailed around an IllegalStateException whose message is "Calendar auth URL is missing". A usable URL still produces OpenAuthScreen with the same session and the same string.

I use isNullOrBlank there and not a plain null check. An empty string leads to exactly the same dead end as null, and a string of spaces is no better. The function also gives a smart cast to a non-null String in the else branch, so orEmpty has no more work to do. For the error itself I considered IntegrationDataMissing, but that name points at the integration's own data. Here the request came back without the one thing it was made for, so RequestFailed describes it better.

The third point is an inconsistency between the two sync steps. After sign-in, onCalendarAuthCompleted recognises NoCalendarToSyncError and shows NothingToSync. After a calendar pick, onCalendarSelected wraps every throwable in RequestFailed, including that same NoCalendarToSyncError. This can probably happen when the chosen calendar disappears between the pick and the sync. Today that input yields RequestFailed(NoCalendarToSyncError); with the new lines it yields NothingToSync, as it does after sign-in.

For this I prefer one private function, showSyncFailure, to a second copy of the when expression. The two steps came to differ precisely because each carries its own mapping, so a copy would leave the door open for the next difference. The function maps NoCalendarToSyncError to NothingToSync and everything else to RequestFailed with the original throwable. That is what the sign-in step already does in those two branches, so its results stay the same.

MultipleCalendarsError stays out of the shared function on purpose. In onCalendarAuthCompleted it is not really a failure, because it leads to the SelectCalendar action, and that branch remains the first one in the when. If the sync after a pick ever returned it, the else branch of showSyncFailure would give RequestFailed, which is what that step emits today. Offering the picker again from there could send the user round in a circle, so I do not add it.

Each failure path at these three points still emits exactly one action, since every failure branch ends in a single emit. No new action or error type is needed either, so the screen that collects the actions should need no change, although it is worth checking that it handles RequestFailed while the pre-sign-in check is running. IntegrationServiceLocator constructs this manager, and the constructor keeps its parameters, so that call goes on working. Two comments become false and have to follow: the KDoc on the check, and the note in fetchAuthUrl about the empty string. I also extend the overview at the top with the two rules a reader would want to know.

One assumption has to be checked, namely that the repository passes an IOException through unwrapped in its failed result. If it wraps network errors in a type of its own, the new branch does not match and the user still sees SyncInProgress, so the result is no worse than today. The message in the IllegalStateException is meant for whoever inspects the cause. Whether the screen prints it is also worth a look, because it is not localised.

Tests should pin down the mapping for each point. A check that fails with an IOException must emit RequestFailed with that same throwable, and one that fails with an IllegalStateException must still emit SyncInProgress. An auth URL of null, "" or "  " must emit RequestFailed and never OpenAuthScreen, while a normal URL must reach OpenAuthScreen unaltered. NoCalendarToSyncError must give NothingToSync from both sync steps, and any other exception must give RequestFailed from both. A last case should confirm that MultipleCalendarsError after sign-in still leads to SelectCalendar.

@@ -4,8 +4,10 @@
  * checks for a connected Zoom conflict. It then activates directly when a Google calendar is
  * already linked; otherwise it checks that a sync can start and emits an auth screen. After auth,
  * onCalendarAuthCompleted syncs and may ask for a calendar pick, which onCalendarSelected then
- * syncs. Configure and deactivate run inside the base class's ensureSocketConnected, and their
- * success is reported only through onActivationStatusChanged, never by the calls themselves.
+ * syncs. Both sync steps report a failed sync through showSyncFailure, so the same cause shows the
+ * same error. The auth screen is emitted only when there is a URL to load. Configure and
+ * deactivate run inside the base class's ensureSocketConnected, and their success is reported only
+ * through onActivationStatusChanged, never by the calls themselves.
  */
 package com.nordevio.integration_module.domain.details.google_meet
 
@@ -26,6 +28,7 @@
 import com.nordevio.web_socket.api.CoroutineWebSocket
 import com.nordevio.web_socket.api.model.Data
 import com.nordevio.web_socket.api.model.SocketMessage
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -103,9 +106,7 @@
         ).onSuccess {
             activate(platformId)
         }.onFailure { throwable ->
-            actions.emit(
-                GoogleMeetActivationAction.ShowError(ActivationError.RequestFailed(throwable))
-            )
+            showSyncFailure(throwable)
         }
     }
 
@@ -131,12 +132,7 @@
                 is MultipleCalendarsError -> actions.emit(
                     GoogleMeetActivationAction.SelectCalendar(throwable.calendars)
                 )
-                is NoCalendarToSyncError -> actions.emit(
-                    GoogleMeetActivationAction.ShowError(ActivationError.NothingToSync)
-                )
-                else -> actions.emit(
-                    GoogleMeetActivationAction.ShowError(ActivationError.RequestFailed(throwable))
-                )
+                else -> showSyncFailure(throwable)
             }
         }
     }
@@ -182,7 +178,21 @@
     }
 
     /**
-     * Every failure of this check is reported as SyncInProgress, whatever the actual cause.
+     * Shared by both sync steps, so the same failure puts the same error on screen whichever step
+     * it comes from. onCalendarAuthCompleted handles MultipleCalendarsError itself, because there
+     * it leads to a calendar pick and not to an error.
+     */
+    private suspend fun showSyncFailure(throwable: Throwable) {
+        val error = when (throwable) {
+            is NoCalendarToSyncError -> ActivationError.NothingToSync
+            else -> ActivationError.RequestFailed(throwable)
+        }
+        actions.emit(GoogleMeetActivationAction.ShowError(error))
+    }
+
+    /**
+     * A connection problem is reported as a failed request, so that the user knows to try again.
+     * Every other failure of this check is reported as SyncInProgress.
      */
     private suspend fun checkIfCalendarCanBeConnected() {
         externalCalendarRepository.checkIfCalendarCanBeSynced(
@@ -190,8 +200,13 @@
             calendarType = ExternalCalendarType.GOOGLE
         ).onSuccess {
             fetchAuthUrl()
-        }.onFailure {
-            actions.emit(GoogleMeetActivationAction.ShowError(ActivationError.SyncInProgress))
+        }.onFailure { throwable ->
+            val error = when (throwable) {
+                // Includes an unknown host and a timeout, which say nothing about a running sync.
+                is IOException -> ActivationError.RequestFailed(throwable)
+                else -> ActivationError.SyncInProgress
+            }
+            actions.emit(GoogleMeetActivationAction.ShowError(error))
         }
     }
 
@@ -205,13 +220,23 @@
             )
         }
 
-        // A successful result with a null URL is still emitted, as OpenAuthScreen with an empty
-        // string.
+        // The auth screen has nothing to load without a URL, so a successful result with a null,
+        // empty or blank one is shown as a failed request.
         externalCalendarRepository.getCalendarSyncAuthUrl(
             userId = sessionManager.userId(),
             calendarType = ExternalCalendarType.GOOGLE
         ).onSuccess { authUrl ->
-            actions.emit(GoogleMeetActivationAction.OpenAuthScreen(session, authUrl.orEmpty()))
+            if (authUrl.isNullOrBlank()) {
+                actions.emit(
+                    GoogleMeetActivationAction.ShowError(
+                        ActivationError.RequestFailed(
+                            IllegalStateException("Calendar auth URL is missing")
+                        )
+                    )
+                )
+            } else {
+                actions.emit(GoogleMeetActivationAction.OpenAuthScreen(session, authUrl))
+            }
         }.onFailure { throwable ->
             actions.emit(
                 GoogleMeetActivationAction.ShowError(ActivationError.RequestFailed(throwable))
